Only the vote change and password dialogs are checked after the activity is recreated, and only for one text each. The dial, message, photo and progress dialogs are never checked after restoration. So a fragment that loses its number, message, button texts, list items or finishing behaviour when rebuilt would pass every test. Every dialog should get a recreation case. It should check that the restored dialog shows the same texts and that its buttons still act on the new activity. After recreation, the tests must check the new activity rather than the destroyed one.

The test class shows each dialog fragment through the `show` helper, which commits the fragment under the tag "dialog", idles the main looper and casts the latest recorded dialog to `AlertDialog`. The `recreated(int id)` helper calls `mController.recreate()`, idles the looper and returns the text of one view in the latest dialog. Only two tests use it. The vote change test checks that the message still reads "Swap Tournament Info for Parking?". The password test checks that the message still reads "Juniors needs a code".

Recreation is where dialog fragments most often break. The fragment is destroyed and rebuilt from its saved arguments. Anything it kept only in fields, rather than in its arguments or in settings, disappears. The dial fragment has to keep the number "5551234". The message fragment has to keep the message and the button texts, and in its string form also the flag that makes the negative click finish the host. The photo fragment has to rebuild its list of choices. The progress fragment has to keep "Loading the draw". None of this is checked after a recreation today.

There is also a quieter problem in the helper. `recreated` recreates the activity but leaves `mActivity` pointing at the old instance. After `mController.recreate()`, the controller holds a new activity while `mActivity` still refers to the one that was torn down. The current tests stop right after `recreated`, so this never shows. A test that clicks a button on a restored dialog would go wrong, though. It would then ask `mActivity.isFinishing()` or `shadowOf(mActivity).getNextStartedActivity()` and get answers about the wrong activity. The restored photo dialog's cancel would probably finish the new activity, while the assertion would look at the old one.

I want a helper that recreates the activity, idles the looper, refreshes `mActivity` from `mController.get()`, and returns the restored dialog itself, not a single text. I will call it `recreatedDialog`. `recreated(int id)` then becomes a thin wrapper that reads one text from `recreatedDialog()`. The vote change test keeps using `recreated` unchanged. Refreshing `mActivity` there is harmless because nothing follows the call in either existing test. `mSettings` keeps its old context. That is fine because the settings are probably the same shared store whichever activity opened them.

The cast to `AlertDialog` in the new helper follows the same assumption the `show` helper already states: every fragment here builds an `AlertDialog` or a subclass of it. The progress fragment's `ProgressDialog` extends `AlertDialog`, so a restored progress dialog can be cast back to `ProgressDialog`, just as `progressShowsItsMessage` does after `show`.

I considered an alternative: put a `recreated` call at the end of each existing test, like the two tests that already do it. That does not work for most of them. `messageFromResourcesOrStrings` and `photoChoiceReachesTheListenerAndCancelFinishes` end with a click that finishes the activity, and the dial test ends after starting a call. Recreating a finishing activity and then reading its dialog would test something odd. Reordering those tests so the click happens after recreation would drop the checks on the original dialog's clicks, which I do not want. Separate test methods keep every existing check exactly as it is and give each restoration case a clean activity.

For the dial dialog, the new test grants `CALL_PHONE` first, in the same way the existing test does for its second half. It then shows `DialDialogFragment.newInstance("5551234")` and takes the restored dialog. Today nothing is asserted after recreation. With the new case, the restored message must read "Would you like to call 5551234?". A positive click on the restored dialog must then start an intent on the new activity with action `Intent.ACTION_CALL` and data "tel:5551234". A fragment that kept the number only in a field would probably show "Would you like to call null?" and fail both assertions.

The message fragment gets two cases, one per form. The resource form, built from `R.string.pass_title` and `R.string.pass_positive_button`, must still show "Password Required" and an "OK" positive button after restoration. Its negative button must still be `View.GONE`, and a positive click must leave the new activity running. The string form with true as its last argument must still show "Courts are closed" and a "Back" negative button. A negative click on the restored dialog must make the new activity finish. That finishing check only means something because `mActivity` now refers to the recreated activity.

The photo dialog's item texts are not spelled out anywhere in the test. I do not want to guess them, so the new case compares the list before and after recreation. It reads `getListView().getAdapter().getCount()` from the dialog that `show` returns, asserts the count is above one, and asserts the restored dialog's list has the same count. The existing test already clicks item 1, so at least two choices must exist, and that check comes straight from the existing test. Cancel on the restored dialog must then finish the new activity, as it does for the original.

The progress case mirrors `progressShowsItsMessage` on the restored dialog. It shows `ProgressDialogFragment.newInstance("Loading the draw", true)`, recreates, and requires that the restored `ProgressDialog` still report "Loading the draw" as its message and still be indeterminate.

For the password dialog, the existing end of the test checks only the message after recreation. Title and hint come from settings in the same way, so a restored fragment that rebuilt only the message would pass. I sharpen that final block to use `recreatedDialog()`. It asserts all three texts the test set: "Staff only" as the title, "Juniors needs a code" as the message, and "Code" as the entry hint. The message assertion that was there stays, with the same expected text.

Listeners set through setters are probably not carried across recreation, since they are not part of the saved arguments. So none of the new cases expect anything to reach `mHeard` from a restored dialog. Each assertion is about texts, started intents or the finishing state. The vote change test keeps its single-text check through `recreated`, which still returns the same string it did before.

Finally, the class comment says several tests recreate the activity. Once every dialog has a restoration case, and the activity field is swapped during recreation, that sentence is wrong. I reword it to say that every dialog is recreated, that both texts and button effects are checked on the restored dialog, and that the new activity takes the old one's place. No import is needed: `AlertDialog`, `ProgressDialog`, `Intent`, `View`, `EditText` and the assertion methods used are all imported already.

@@ -2,8 +2,9 @@
  * Shows each dialog fragment on a set-up fragment activity, reads the alert dialog Robolectric
  * recorded last, and clicks its buttons. Whatever the listeners report goes into one shared list.
  * Texts come from resources by default and from settings keys once those are written, with bracket
- * tokens replaced by the given names. Several tests recreate the activity to check that the
- * restored dialog shows the same text. Fragment transactions and button clicks run through the
+ * tokens replaced by the given names. Every dialog is also recreated with its activity to check
+ * that the restored dialog shows the same texts and that its buttons act on the new activity,
+ * which then takes the place of the old one. Fragment transactions and button clicks run through the
  * main looper, so each show and click idles it before anything is checked.
  */
 package com.obvavia.eddieherr.fragments.dialogs;
@@ -80,13 +81,24 @@
 	}
 
 	/**
-	 * Recreating the activity destroys and restores the fragment. Reading the text afterwards
-	 * shows that the restored fragment builds the same text again.
-	 */
-	private String recreated(int id) {
+	 * Recreating the activity destroys and restores the fragment. The new activity replaces
+	 * mActivity, so later clicks and checks reach the host of the restored fragment, and the
+	 * dialog returned is the one the restored fragment built. The cast holds for the same
+	 * fragments as in show.
+	 */
+	private AlertDialog recreatedDialog() {
 		mController.recreate();
 		ShadowLooper.idleMainLooper();
-		return text(ShadowDialog.getLatestDialog(), id);
+		mActivity = mController.get();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Reading one text of the restored dialog shows that the restored fragment builds the same
+	 * text again.
+	 */
+	private String recreated(int id) {
+		return text(recreatedDialog(), id);
 	}
 
 	private static void click(AlertDialog dialog, int button) {
@@ -140,6 +152,19 @@
 		// Once the permission is already held, the click starts an ACTION_CALL intent directly.
 		shadowOf(mActivity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
 		click(show(DialDialogFragment.newInstance("5551234")), DialogInterface.BUTTON_POSITIVE);
+		Intent call = shadowOf(mActivity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:5551234", call.getDataString());
+	}
+
+	@Test
+	public void restoredDialKeepsItsNumberAndCalls() {
+		shadowOf(mActivity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+		show(DialDialogFragment.newInstance("5551234"));
+		AlertDialog dialog = recreatedDialog();
+		// The restored fragment still names the number and still calls it on the new activity.
+		assertEquals("Would you like to call 5551234?", text(dialog, android.R.id.message));
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		Intent call = shadowOf(mActivity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:5551234", call.getDataString());
@@ -184,7 +209,11 @@
 		// The positive button delivered the typed text and the negative button called onCancelled.
 		assertEquals(List.of("ace", "cancelled"), mHeard);
 		enterPassword();
-		assertEquals("Juniors needs a code", recreated(R.id.pass_message_text));
+		// All three texts taken from settings survive recreation, not only the message.
+		dialog = recreatedDialog();
+		assertEquals("Staff only", shadowOf(dialog).getTitle().toString());
+		assertEquals("Juniors needs a code", text(dialog, R.id.pass_message_text));
+		assertEquals("Code", ((EditText) dialog.findViewById(R.id.pass_text_entry)).getHint().toString());
 	}
 
 	@Test
@@ -205,6 +234,30 @@
 		dialog = show(MessageDialogFragment.newInstance("Rain", "Courts are closed", "OK", "Back", true));
 		assertEquals("Courts are closed", text(dialog, android.R.id.message));
 		assertEquals("Back", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(mActivity.isFinishing());
+	}
+
+	@Test
+	public void restoredResourceMessageKeepsItsTexts() {
+		show(MessageDialogFragment.newInstance(R.string.pass_title, R.string.pass_positive_button));
+		AlertDialog dialog = recreatedDialog();
+		// The resource ids are resolved again by the restored fragment, and the negative button
+		// stays hidden.
+		assertEquals("Password Required", text(dialog, android.R.id.message));
+		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(mActivity.isFinishing());
+	}
+
+	@Test
+	public void restoredStringMessageKeepsItsTextsAndFinishes() {
+		show(MessageDialogFragment.newInstance("Rain", "Courts are closed", "OK", "Back", true));
+		AlertDialog dialog = recreatedDialog();
+		assertEquals("Courts are closed", text(dialog, android.R.id.message));
+		assertEquals("Back", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		// The finishing flag is kept too, so the negative click finishes the new activity.
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(mActivity.isFinishing());
 	}
@@ -226,6 +279,19 @@
 	}
 
 	@Test
+	public void restoredPhotoDialogKeepsItsChoicesAndCancel() {
+		AlertDialog dialog = show(PhotoDialogFragment.newInstance());
+		// At least two choices exist, since the listener test clicks the item at index 1.
+		int choices = dialog.getListView().getAdapter().getCount();
+		assertTrue(choices > 1);
+		dialog = recreatedDialog();
+		assertEquals(choices, dialog.getListView().getAdapter().getCount());
+		// Cancel on the restored dialog finishes the new activity.
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(mActivity.isFinishing());
+	}
+
+	@Test
 	public void progressShowsItsMessage() {
 		// The progress fragment builds a ProgressDialog, which passes the show helper's cast
 		// because it extends AlertDialog; the dialog must also be indeterminate.
@@ -233,4 +299,13 @@
 		assertEquals("Loading the draw", shadowOf(dialog).getMessage().toString());
 		assertTrue(dialog.isIndeterminate());
 	}
+
+	@Test
+	public void restoredProgressKeepsItsMessage() {
+		show(ProgressDialogFragment.newInstance("Loading the draw", true));
+		// The restored fragment builds a ProgressDialog again, so the cast back holds.
+		ProgressDialog dialog = (ProgressDialog) recreatedDialog();
+		assertEquals("Loading the draw", shadowOf(dialog).getMessage().toString());
+		assertTrue(dialog.isIndeterminate());
+	}
 }
